An upgrade on the Extreme Kinetic Crafter's smithing recipe throws away everything on the base item. Crafting always hands out a fresh copy of the fixed result, so an enchanted, renamed or worn base comes out blank. Vanilla smithing upgrades keep that data, and players expect the same here. The crafted item should keep the base stack's data, with the result's own components taking precedence. A heavily worn base must not produce an already-broken item. Recipe JSON, network sync and the plain result shown in recipe viewers should stay as they are.

Today `assemble` ignores its input entirely and returns `result.copy()`. The base stack in slot 1 is checked by `matches` through `base.test(input.getItem(1))` and then dropped. Whatever the player had put onto that item is lost: enchantments, a custom name, repair cost, damage, any other component. For a recipe that calls itself smithing, and that is built around a template, a base and additions, this is the gap a player notices first. The expensive base they fed in comes out as a factory-fresh item.

Vanilla already sets the pattern. Its smithing transform takes the base stack, swaps its item for the result item while keeping the base's component patch, and then applies the result's own component patch over that. I want the same layering here. Three cases follow from it. Data the recipe author puts on the result, such as a custom name, wins over the base's. Data the author does not mention, such as the base's enchantments, passes through. The result item's built-in defaults come from its own prototype. `ItemStack.transmuteCopy` copies only the patch, not the old item's prototype, so a default like the base item's maximum damage is not dragged along.

I keep `getResultItem` as a plain `result.copy()`. Recipe viewers and the JEI category probably rely on it to show the fixed output, and a preview with no real base has nothing to carry over anyway. The new behaviour lives only in `assemble`, which receives the actual input. I give `getResultItem` a short comment so nobody later "fixes" it to match.

I am not adding a per-recipe switch to turn carry-over on or off. A switch would mean a new field in both the map codec and the stream codec. Changing the stream codec changes what the server sends to clients, and I don't want to touch that. The JSON codec, `STREAM_CODEC` and the constructor stay exactly as they are. The datagen provider builds recipes through the four-argument constructor, and that keeps working. Every recipe simply gains vanilla-like behaviour, which is what a smithing upgrade should have had from the start.

The work itself goes into a public method that takes just a base stack and returns the crafted stack. `assemble` calls it with `input.getItem(1)`. It is public because a machine or a preview can then ask what a given base would turn into without building a full five-slot input. It only needs the one stack, like the existing `isBaseIngredient` helpers. Inside, it calls `transmuteCopy(result.getItem(), result.getCount())` on the base, then `applyComponents(result.getComponentsPatch())`, then a durability fix-up. Because it builds a new stack, the stored `result` is never mutated, so the guarantee the old comment on `assemble` made still holds.

An empty slot 1 needs its own path. `matches` does not rule it out. An `Ingredient` that is itself empty accepts an empty stack, and `assemble` may also be called on input that was never matched. Transmuting an empty stack would give nothing useful, so an empty base falls back to `result.copy()`, which is exactly today's output.

Durability is the edge case that carry-over creates. The base's `DAMAGE` value moves across, but the maximum comes from the result item. If the result item has less durability than the base item, the carried damage can reach or pass the new maximum. `setDamageValue` clamps into the range from 0 to `getMaxDamage()`, so a value at the maximum is still allowed, and the item would break on its first use. I check `isDamageableItem()` and whether the damage is at or above `getMaxDamage()`. If both hold, I set the damage to one below the maximum. `isDamageableItem` already excludes unbreakable stacks and items without a maximum damage. A stray `DAMAGE` component on a result that is not damageable is left alone, as vanilla does. If the maximum is 1, the damage becomes 0, which is still valid.

Take a base that is an enchanted, renamed tool with maximum damage 1561 and damage 1500. Suppose the result is a stack of one item with maximum damage 250 and no components of its own. Today `assemble` returns that item with no enchantments, no name and damage 0. With the change it carries the same enchantments and name, and its damage is 249: 1500 is not below 250, so it drops to 249. Now suppose the same base and a result that sets a custom name. The result's name replaces the base's, the enchantments still come across, and the damage is again 249.

Take a second base with no changes at all, an untouched item. Its patch is empty, so the crafted stack is the result item with the result's patch applied. That equals `result.copy()`, so plain recipes behave as before. The count always comes from the result, never from the base stack, which matches today's output.

`matches`, the per-role tests, `canCraftInDimensions`, `isSpecial`, `getType` and `getSerializer` do not change. Which inputs are accepted stays the same, and only what comes out of a successful craft differs.

Some comments become false and need mending. The header comment says a match yields a copy of the fixed result. The comment on `assemble` only talks about returning a copy. Both have to describe the carry-over instead. I also note it on the class javadoc and on the `base` and `result` fields, since someone writing a recipe should know that the result's components override the base's. The `additions` comment stays as it is.

A test should pin down the following. An enchanted base keeps its enchantment on the crafted stack. A component set on the result overrides the same component on the base. An empty slot 1 yields a stack equal to `result`. Carried damage at or above the result's maximum comes out one below it, while smaller damage passes through unchanged. The stored `result` and `getResultItem` are identical before and after an `assemble` call.

@@ -1,7 +1,9 @@
 /*
  * Smithing-style recipe for five input slots. Slot 0 must match the template ingredient and slot 1
  * the base, while slots 2, 3 and 4 must each match the one addition ingredient, so three items are
- * checked against a single addition. A match yields a copy of the fixed result. The nested
+ * checked against a single addition. A match turns the base stack into the result item, keeping
+ * the base's data such as enchantments, damage and custom name, with the result's own components
+ * applied on top; getResultItem still gives the plain result. The nested
  * Serializer defines both the JSON map codec and the network stream codec, and getType and
  * getSerializer tie the recipe to its registered entries.
  */
@@ -29,15 +31,26 @@
  * (each matching the same addition ingredient) -> result.
  * <p>
  * Input slots: 0 = template, 1 = base, 2..4 = additions.
+ * <p>
+ * Like a vanilla smithing upgrade, the crafted item keeps what was put onto the base stack:
+ * {@link #assemble} copies the base's component changes onto the result item and then applies
+ * the result's own components, so an enchanted, renamed or worn base comes out enchanted,
+ * renamed or worn. Durability is kept short of breaking when the result item has less of it.
  */
 public class ExtremeKineticSmithingRecipe implements Recipe<ExtremeKineticSmithingInput> {
     public final Ingredient template;
+    /**
+     * Matched against slot 1. The matched stack's component changes carry over to the crafted item.
+     */
     public final Ingredient base;
     /**
      * One ingredient is shared by all three addition slots. For example, a tag ingredient accepts
      * three different items of that tag in slots 2 to 4.
      */
     public final Ingredient additions;
+    /**
+     * The result item and count. Its own components override those taken from the base stack.
+     */
     public final ItemStack result;
 
     public ExtremeKineticSmithingRecipe(Ingredient template, Ingredient base, Ingredient additions, ItemStack result) {
@@ -57,13 +70,20 @@
     }
 
     /**
-     * Returns a copy so that callers changing the crafted stack never alter the stored result.
+     * Builds the crafted stack from the base in slot 1: the base's component changes are moved onto
+     * the result item with the result's count, and the result's own components are applied over
+     * them. If slot 1 is empty the plain result is returned. The stored result is never altered.
      */
-    @Override @NotNull public ItemStack assemble(@NotNull ExtremeKineticSmithingInput input, HolderLookup.@NotNull Provider registries) { return result.copy(); }
+    @Override @NotNull public ItemStack assemble(@NotNull ExtremeKineticSmithingInput input, HolderLookup.@NotNull Provider registries) {
+        return craftFromBase(input.getItem(1));
+    }
     /**
      * Grid size plays no part in this recipe, so every width and height is accepted.
      */
     @Override public boolean canCraftInDimensions(int width, int height) { return true; }
+    /**
+     * The plain result without any base data, as shown in recipe viewers and previews.
+     */
     @Override public @NotNull ItemStack getResultItem(HolderLookup.@NotNull Provider registries) { return result.copy(); }
 
     /**
@@ -73,6 +93,30 @@
     public boolean isTemplateIngredient(ItemStack stack) { return template.test(stack); }
     public boolean isBaseIngredient(ItemStack stack) { return base.test(stack); }
     public boolean isAdditionIngredient(ItemStack stack) { return additions.test(stack); }
+
+    /**
+     * Turns a base stack into the crafted result. Public so machines and previews can show what a
+     * given base would become without building a full input. An empty base gives the plain result.
+     */
+    public ItemStack craftFromBase(ItemStack baseStack) {
+        if (baseStack.isEmpty()) {
+            return result.copy();
+        }
+        ItemStack crafted = baseStack.transmuteCopy(result.getItem(), result.getCount());
+        crafted.applyComponents(result.getComponentsPatch());
+        keepUsable(crafted);
+        return crafted;
+    }
+
+    /**
+     * A worn base may carry more damage than the result item can take. Such a stack is left one
+     * point short of breaking rather than handed out already broken.
+     */
+    private static void keepUsable(ItemStack crafted) {
+        if (crafted.isDamageableItem() && crafted.getDamageValue() >= crafted.getMaxDamage()) {
+            crafted.setDamageValue(crafted.getMaxDamage() - 1);
+        }
+    }
 
     @Override public boolean isSpecial() { return true; }
 
